On the live setup screen, a viewer who arrives before the broadcast waits on a countdown and then joins automatically. The length of that countdown is fixed the first time the timer is touched, even if it is only being cancelled. If the wait begins again later in the same fragment, it runs for the old length, so the viewer can join minutes late, or immediately if the length was fixed at zero. Every wait should last for the time actually left until the next live session, only one countdown should be active at a time, and joining should end it.

The problem starts with how mCountDownTimer is created. It is a lazy property whose initializer builds LiveCountDownTimer(remainingTime, 1000), so the duration is whatever remainingTime holds at the first access. A lazy value is computed once per fragment instance, so every later start reuses that duration. The idle-viewer branch does set remainingTime correctly each time, but only the first assignment can ever reach the timer.

A late join follows directly from that. Suppose the viewer's first result arrives 600000 ms before nextLiveTime. Then remainingTime is 600000, the timer is built with 600000, and it starts. If the same fragment gets a result again when 240000 ms are left, remainingTime becomes 240000, but mCountDownTimer.start() restarts the existing timer with 600000. The viewer joins 360000 ms, or six minutes, after the session was due. With the new code, the second result builds a timer of 240000 ms, so the viewer joins on time.

The opposite failure comes from cancelling. The start button, goBack and onDestroyView all call mCountDownTimer.cancel(), and if nothing has used the property yet, that call creates the timer. When remainingTime is still 0, the result is a timer with a duration of 0. If the fragment later has 120000 ms to wait, start() on that timer calls onFinish immediately, because CountDownTimer finishes at once for a duration that is not positive. The viewer is sent in two minutes early. In the new code, cancelling with no countdown in place creates nothing, and the later wait gets its full 120000 ms.

How often this happens depends on how long the host keeps the fragment. A fragment instance can outlive its view, and the existing cancel in onDestroyView already treats the end of the view as something separate from the end of the object. A file result can also arrive more than once, since it comes through an observer. I still have to check which of these the navigation really produces, but the timer should not depend on the answer.

The fix is to stop treating the timer as a permanent part of the fragment. A CountDownTimer has a fixed duration, so it belongs to one wait. I therefore hold it in a nullable countDownTimer field that is null when no countdown is in place, and I build a new LiveCountDownTimer for each wait. Cancelling then means cancelling the timer if there is one and clearing the field.

I considered keeping the lazy property and only guarding the cancel calls, for example with a flag saying whether the timer had been started. That would cure the accidental timer with a duration of 0, but a second wait would still run for the first wait's length. Changing the duration on the existing object is not possible either, because CountDownTimer takes it in the constructor and offers no setter. A new object per wait handles both failures with one rule.

I put the decision between waiting and joining into waitForNextLive, next to the field and cancelCountDown. The subtraction, the check for a positive result and the construction of the timer then sit together, so nobody can start a countdown without first computing its length. The file observer's idle-viewer branch still sets liveUrl to pullUrl first and then calls waitForNextLive. The boundary is unchanged: a remainingTime above 0 waits, and 0 or below joins at once.

waitForNextLive calls cancelCountDown before anything else. At present, calling start() on a timer that is already running moves its end time and posts another message to its handler, so it ticks more often than intended. With separate objects, failing to cancel would be worse, because two timers could each finish and each call startHostLive. Cancelling first guarantees that at most one countdown is in place after any number of results.

startHostLive also cancels. Every path that sends a viewer on goes through it, so a result saying that the session is already live ends a countdown left from an earlier idle result. Without this, a viewer whose entry was refused could be sent through the same attempt again when the old countdown ran out. The call is equally safe when the countdown itself has just finished: cancel() on a finished CountDownTimer does no harm, and the field goes back to null.

timerFinished stays, because goBack still reads it. I set it to false when a new countdown is created rather than relying only on the first tick. The first tick is delivered through the handler, so after an earlier countdown had finished, there would be a short interval in which goBack saw true and skipped the cancel. The outcome there would probably be harmless because onDestroyView cancels as well, but the flag should describe the countdown that is in place.

The start button keeps its order: it cancels first and then calls enterRoomWithPermission. For a broadcaster there is normally no countdown, so under the present code this click may be the very access that creates the timer. With cancelCountDown it becomes a plain no-op in that case. onDestroyView likewise cancels before calling super, so no tick can reach the views after they are gone, and the cleared field means that a later view cannot inherit the old timer.

Nothing changes for callers. AppNavigator passes LiveConfigFragment::class.java.name, and a test compares that name with the "fragment" extra, so the class name has to stay as it is, and it does. All the new members are private. The tick interval stays at 1000 ms, and the ordinary first wait behaves as it does now: a viewer with 120000 ms left still gets a two-minute countdown followed by an automatic join.

The tests should drive the file result with a controlled clock and main looper. One case should deliver an idle-viewer result with 600000 ms left and a second one with 240000 ms left, then check that the join happens after the second duration and not after the first. Another should destroy the view before any file result, create it again with 120000 ms left, and check that no join happens immediately.

Two smaller cases are worth pinning down as well. Several idle results in a row should lead to a single join attempt at the end of the countdown, which protects the cancel at the top of waitForNextLive. An idle result followed by a live one should make one attempt straight away and none when the earlier countdown would have expired, which protects the cancel in startHostLive. A nextLiveTime equal to the current time should join without waiting, because remainingTime is then 0 and the condition requires more than 0.

@@ -125,12 +125,40 @@
     }
 
     /**
-     * Lazy, so the duration is taken from remainingTime at first access; the idle-viewer branch
-     * sets remainingTime before calling start. Any first call to cancel also creates the timer,
-     * using whatever remainingTime holds at that moment.
-     */
-    private val mCountDownTimer by lazy {
-        LiveCountDownTimer(remainingTime, 1000)
+     * The countdown of the current wait, or null when no countdown is in place. The duration of a
+     * CountDownTimer is fixed when it is created, so each wait gets a timer of its own.
+     */
+    private var countDownTimer: LiveCountDownTimer? = null
+
+    /**
+     * Lets an idle viewer wait until nextLiveTime, or join at once when that time has passed.
+     *
+     * Example: a nextLiveTime 120000 ms after now gives remainingTime 120000 and a two-minute
+     * countdown; a nextLiveTime of 0 from a null value gives a negative result and an immediate
+     * join.
+     */
+    private fun waitForNextLive() {
+        // An earlier wait may still be counting down; two timers would each trigger a join.
+        cancelCountDown()
+        remainingTime = nextLiveTime - System.currentTimeMillis()
+        if (remainingTime > 0) {
+            val timer = LiveCountDownTimer(remainingTime, 1000)
+            countDownTimer = timer
+            // Reset here and not only in the first tick, so goBack can cancel right away.
+            timerFinished = false
+            timer.start()
+        } else {
+            startHostLive()
+        }
+    }
+
+    /**
+     * Stops the current countdown and forgets it, so that the next wait cannot reuse its duration.
+     * Does nothing when no countdown is in place.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -165,7 +193,7 @@
 
         tv_start_live.onClick {
             // Stops any countdown so it cannot also trigger a start after the manual one.
-            mCountDownTimer.cancel()
+            cancelCountDown()
             // This does not open LiveActivity directly: the result of loadStart arrives in
             // startLiveData, whose observer then calls requestPermissionAndStart(0).
             enterRoomWithPermission()
@@ -241,6 +269,9 @@
      * skip the camera and microphone request.
      */
     private fun startHostLive(){
+        // The viewer is being sent on now, so a countdown left from an earlier result must not
+        // trigger a second attempt. After a countdown has finished this only clears the field.
+        cancelCountDown()
         requestPermissionAndStart(1)
     }
 
@@ -321,15 +352,8 @@
                     showStartButton()
                 } else {    //观众
                     liveUrl = pullUrl
-                    // Example: a nextLiveTime 120000 ms after now gives remainingTime 120000 and a
-                    // two-minute countdown; a nextLiveTime of 0 from a null value gives a negative
-                    // result and an immediate join.
-                    remainingTime = nextLiveTime - System.currentTimeMillis()
-                    if (remainingTime > 0) {//非主播
-                        mCountDownTimer.start()
-                    } else {
-                        startHostLive()
-                    }
+                    // This observer can run more than once; each run measures the wait afresh.
+                    waitForNextLive()
                 }
             }
         })
@@ -444,7 +468,7 @@
      */
     override fun goBack() {
         if (!timerFinished) {
-            mCountDownTimer.cancel()
+            cancelCountDown()
         }
         super.goBack()
     }
@@ -481,7 +505,9 @@
      * tv_down_time.
      */
     override fun onDestroyView() {
-        mCountDownTimer.cancel()
+        // The fragment may get a new view later; that view must start from its own remaining time
+        // and not from the timer of this one.
+        cancelCountDown()
         super.onDestroyView()
         //取消fragment的弱引用
         fragmentRef = null
